The segment strip can draw a control bar with a play or pause icon on one row, but nothing outside the adapter can choose that row, so the bar always sits on the first segment. Showing a change of playback means redrawing rows in full.

Let callers move the bar to another segment, ask which segment has it, and switch it between playing and paused, redrawing only the rows concerned. A segment that loses the bar should stop counting as playing. Positions outside the list must be ignored. New data should keep the selection where that row still exists, otherwise return to the first. The first segment stays selected by default.

The adapter already knows how to draw a selected row. During a bind it compares selectedPosition with the position being bound; on a match it sets the pause or play icon, hides the duration label and shows the control bar, and on every other row it does the opposite. What is missing is any way to change the value it compares against. The field is a private int with no initial value, so it is 0, and nothing assigns it. The header says that selection and playback changes are left to the caller, yet the caller has no means of making the first of those.

Clicks show the gap most clearly. The listener receives the holder, the view and the current adapter position, which is exactly what a caller needs in order to select the tapped segment. Both widgets that use this adapter implement that callback, and one of them looks up the item for the position it is given. After that, neither can tell the adapter to move the bar there.

Take three segments with durations above zero, the first one playing. Under the present lines row 0 shows the bar with the pause icon, and rows 1 and 2 show their labels. The user taps row 2, the listener is told position 2, and whatever the caller does next, a redraw compares 0 with 2 and gives row 2 its label again. Setting the playing flag on the third item changes nothing on screen either, because the icon is only read on the matching row.

The smallest remedy is a setter that stores the index and calls notifyDataSetChanged, as setData does. I don't want that here. Moving the bar affects two rows at most, and switching the icon affects one, while a full refresh binds every visible row again, including its label text and a newly created click listener. Playback is something a user toggles repeatedly, so the cost and any flicker would land on the most common action.

Notifying single rows is better, but a plain notifyItemChanged still asks for a full bind, and with the default item animator it usually cross-fades between two holders for the same row. RecyclerView has a mechanism for this case: a payload passed with the change, delivered to the three-argument onBindViewHolder. With a payload present, the default animator also reuses the same holder. So I use one private marker object that means only the bar, its icon and the visibility of the label need attention.

For that to work, the selected and unselected branches have to be reachable without the rest of the bind. I move them as they are into a helper that takes the holder, the item and the position, and the full bind calls it at the same point where the branches stand now. Both kinds of bind then share one definition of what a selected row looks like. Both branches keep setting both visibilities, which matters just as much in a partial bind, since the holder still carries the state from its previous one.

The payload check must be strict. RecyclerView hands over an empty list when a row needs a full bind, so an empty list must never count as a selection change. Several payloads can also pile up before the next layout: selecting a row and starting playback straight away probably delivers the marker twice for that row. And a caller is free to notify a row with a payload of its own, which today leads to a full bind. So the short path is taken only when the list is non-empty and every entry is the marker, compared by identity; everything else goes to super, which calls the ordinary bind.

Moving the bar also raises the question of what happens to the playing flag on the item it leaves. The flag belongs to the item and not to the selection, so if it stayed true, coming back to that segment later would show a pause icon for something that is no longer running. I clear it as part of the move. The alternative is to make each caller remember to do it, and that is the kind of rule that gets forgotten in one of two places. The new segment's flag is left as the caller set it.

Bad indexes need a decision. The click callback reads getAdapterPosition at click time, and that can be NO_POSITION for a row being removed. If such a value cleared the selection, a tap during a removal would make the bar vanish. I ignore anything isValidPosition rejects, so callers can forward the click position directly. Selecting the row that is already selected also does nothing, which means a second tap does not reset its playing flag; whether that tap should toggle playback remains the caller's decision.

Switching between playing and paused acts on the selected row, since that is the only row whose icon is visible. It writes the flag and always requests the small redraw, even when the flag already has that value. Items are public mutable records, so a caller may have set the flag directly beforehand; skipping the redraw on equal values would leave a stale icon in that case. On an empty list there is no item and the call has no effect.

The setData method has to take a position too, now that the index can be something other than 0. Say row 4 is selected in a list of five and a list of two arrives. Without a rule, the index stays at 4, no row matches, and the bar disappears without any request to hide it. I keep the index when the new list still has that row and fall back to 0 otherwise. A caller that never touches the selection sees what it sees now, because 0 either remains valid or is chosen again. When the list is null or empty the field rests at 0, so the query reports NO_POSITION instead of naming a row that does not exist.

The list is held by reference, so a caller can also insert or remove rows in place. The selection is an index and does not follow an item through such changes. I considered registering an observer to shift it, but that adds bookkeeping for a pattern I have no sign is needed, so I state the limit in the field's comment. If an in-place removal has left the old index past the end, getItem returns null and the move skips the row that no longer exists instead of notifying it.

Going back to the three segments: selecting position 2 clears the flag on the first item, sends the marker for rows 0 and 2, and leaves row 1 alone. Row 0 gets its label back and hides the bar; row 2 hides its label and shows the bar with the play icon, assuming its own flag is false. Starting playback then sends the marker for row 2 only, and its icon becomes pause.

Tests should pin the default selection of 0 with data present, NO_POSITION with none, the two payload notifications on a move, the cleared flag on the item left behind, and the absence of any notification for -1, for an index equal to the item count and for the current index. They should also check that a shorter list resets the selection while an equally long one keeps it, and that an empty or foreign payload list still gives a full bind.

@@ -4,8 +4,9 @@
  * setOnItemClickListener. onCreateViewHolder builds the view tree with createItemView,
  * SegmentViewHolder finds its four children by id, and onBindViewHolder fills them. The row whose
  * index equals selectedPosition swaps its duration label for a control bar with a play or pause
- * icon. Clicks go back to the listener with the holder and its current adapter position, so
- * selection and playback changes are left to the caller.
+ * icon. Clicks go back to the listener with the holder and its current adapter position; the
+ * adapter does not act on them itself. The caller moves the bar with setSelectedPosition and
+ * switches its icon with setPlaying, and both redraw only the rows concerned.
  */
 package com.elnenor.videologlibs.camera.adapter;
 
@@ -36,8 +37,13 @@
 
 public class VideoSegmentRecyclerViewAdapter extends RecyclerView.Adapter<VideoSegmentRecyclerViewAdapter.SegmentViewHolder> {
     /**
-     * Compared with each bound position in onBindViewHolder; only the matching row shows the
-     * control bar instead of the duration label.
+     * Marks a row change that touches only what bindSelection sets; compared by identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Compared with each bound position in bindSelection; only the matching row shows the control
+     * bar instead of the duration label. It starts on the first row and is an index, not an item,
+     * so a caller that inserts or removes rows in place has to set it again.
      */
     private int selectedPosition;
     /**
@@ -54,10 +60,14 @@
 
     /**
      * Redraws every row, since notifyDataSetChanged says nothing about what changed; passing null
-     * shows an empty list.
+     * shows an empty list. The selected index is kept while the new list still has that row and
+     * otherwise falls back to the first row.
      */
     public void setData(List<SegmentItem> items) {
         this.items = items;
+        if(!isValidPosition(selectedPosition)) {
+            selectedPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -87,18 +97,7 @@
                 holder.durationView.setText("");
             }
 
-            // On the selected row the icon follows the playing flag (pause while playing, play
-            // otherwise), and the label is hidden under the bar.
-            if(selectedPosition == position) {
-               holder.pauseView.setImageResource(item.playing ? DrawableIds.ic_pause_video_segment : DrawableIds.ic_play_video_segment);
-               holder.durationView.setVisibility(View.GONE);
-               holder.controlBar.setVisibility(View.VISIBLE);
-            } else {
-                // Both branches set both visibilities because a recycled view keeps whatever state
-                // its last bind left.
-                holder.durationView.setVisibility(View.VISIBLE);
-                holder.controlBar.setVisibility(View.GONE);
-            }
+            bindSelection(holder, item, position);
 
             // A fresh listener is set on every bind; it reads getAdapterPosition at click time, so
             // the index stays correct after inserts or moves, and it is RecyclerView.NO_POSITION
@@ -115,6 +114,40 @@
     }
 
     /**
+     * Serves setSelectedPosition and setPlaying without touching the thumbnail, the label text or
+     * the click listener. An empty list or any other payload gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SegmentViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        SegmentItem item = getItem(position);
+        if(selectionOnly && item != null) {
+            bindSelection(holder, item, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * On the selected row the icon follows the playing flag (pause while playing, play otherwise),
+     * and the label is hidden under the bar. Both branches set both visibilities because a
+     * recycled view keeps whatever state its last bind left.
+     */
+    private void bindSelection(SegmentViewHolder holder, SegmentItem item, int position) {
+        if(selectedPosition == position) {
+            holder.pauseView.setImageResource(item.playing ? DrawableIds.ic_pause_video_segment : DrawableIds.ic_play_video_segment);
+            holder.durationView.setVisibility(View.GONE);
+            holder.controlBar.setVisibility(View.VISIBLE);
+        } else {
+            holder.durationView.setVisibility(View.VISIBLE);
+            holder.controlBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns false for every position while items is null, because getItemCount then returns 0.
      */
     public boolean isValidPosition(int position) {
@@ -132,6 +165,43 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Returns NO_POSITION while the list has no row at the selected index, as when it is empty.
+     */
+    public int getSelectedPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Moves the control bar and clears the playing flag of the item it leaves. The current index
+     * and any index outside the list are ignored, so a click position can be passed straight in
+     * even when it is NO_POSITION.
+     */
+    public void setSelectedPosition(int position) {
+        if(position == selectedPosition || !isValidPosition(position)) {
+            return;
+        }
+        SegmentItem previous = getItem(selectedPosition);
+        if(previous != null) {
+            previous.playing = false;
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+        selectedPosition = position;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Sets the playing flag of the selected item. The row is redrawn even if the flag already has
+     * this value, because callers can also write it on the item directly.
+     */
+    public void setPlaying(boolean playing) {
+        SegmentItem item = getItem(selectedPosition);
+        if(item != null) {
+            item.playing = playing;
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
     }
 
     /**
